The database-backed group reader can fetch one group by id, resolve a group id from its identifier, or list every group, but it cannot answer the questions a group hierarchy raises: which groups sit directly under a given group, which groups are top-level, and which groups lie anywhere beneath a given group. Callers must load the whole table and rebuild the tree themselves. The group reader should offer these lookups directly. Children should come back in a stable order, and a parent chain that loops back on itself in the stored data must not make the lookup run forever.

Today every lookup here is a fixed SQL string built from `GROUP_SELECT` plus a WHERE or ORDER BY suffix, and handed to `findGroups`. That method opens a connection, binds the parameters, and maps each row to an `IMGroup`. `getById` and `getByUniqueIdentifier` each filter on a single column, and `getAll` only appends " ORDER BY GROUP_ID". Although `PARENT_GROUP_ID` is read into every `IMGroup`, no query filters on it. The table clearly stores a tree, but this class only returns it as a flat list.

I want two lookups. The first returns the direct children of a group. With a null argument it returns the top-level groups, meaning the rows whose parent is null. The second returns every descendant of a group at any depth. The children lookup fits the existing pattern exactly: `GROUP_SELECT`, a WHERE on `PARENT_GROUP_ID`, the same ordering as `getAll`, and a call to `findGroups`. The null case needs its own SQL because `PARENT_GROUP_ID = ?` bound to null never matches anything in SQL. So a null parent uses "WHERE PARENT_GROUP_ID IS NULL" with no parameter. This differs from `getById`, where null means "nothing to look up" and returns null. Here a null parent is a real question with a real answer. To keep the ordering in one place, I move " ORDER BY GROUP_ID" into a constant that `getAll` and the new query share. The SQL `getAll` sends does not change.

For descendants, one option is a recursive common table expression. But every query here goes through `DIFDatabase`, and the recursive syntax differs between databases, so I would rather not depend on it. Another option is to call `getAll` once and walk the tree in memory. That is one query, but it always reads the whole table even when the subtree is tiny. I walk breadth-first instead, calling the children lookup for each pending group. This stays inside `findGroups`, reads only the subtree, and yields a natural order: level by level, and within each parent by `GROUP_ID`. For the size a group table usually has, the extra round trips are acceptable.

Stored data can be wrong. If group 5 names 6 as its parent and 6 names 5, a naive walk never ends. I keep a `HashSet` of ids already seen, seeded with the starting id. A child is added to the result and queued only when `visited.add` returns true. Then the cycle ends after one pass, and the starting group never appears among its own descendants. `ArrayDeque` rejects null elements, and passing a null id to the children lookup would wrongly return the top-level groups. So a child with a null `GROUP_ID` is still reported but never queued. `GROUP_ID` is almost certainly the key and not nullable, so this is only defensive. A null start id for the descendant lookup returns an empty list. The alternative, all groups under all roots, would just duplicate `getAll` in a costlier form.

A concrete case: groups 1 (no parent), 2 (parent 1), 3 (parent 2) and 4 (no parent). Today the only way to find what sits under 1 is `getAll`, which returns [1, 2, 3, 4], with the filtering left to the caller. With the new lookups, children of 1 give [2], children of null give [1, 4], and descendants of 1 give [2, 3]. In the looping case, descendants of 5 give [6]. When 6's children come back as [5], 5 is already in the visited set, so the walk stops.

The new imports are `ArrayDeque`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` import. The header comment at the top says every public lookup adds a WHERE or ORDER BY clause. That stops being true for the descendant walk, which only composes children lookups, so I reword it and mention the new lookups. Exceptions behave as before: a `SQLException` still surfaces as a `ModuleException` from `findGroups`, and a failure partway through the walk propagates without returning a partial list.

`DatabaseIdentityManager` holds this object through the `IdentityManagerGroup` interface, so callers there will probably need the interface to declare these methods, or the manager to keep a typed reference, before they can reach them. That still has to be checked. Existing methods keep their signatures and results, so the current construction of the object keeps compiling.

Tests should cover several cases: children of a known parent; children of null returning only the parentless rows; the order by `GROUP_ID`; descendants over at least three levels coming back level by level; a two-group cycle ending with each group listed once and the start excluded; and a null start giving an empty list without touching the database.

@@ -1,6 +1,9 @@
 /*
- * Reads identity manager groups from the IM_GROUP table. Each public lookup adds a WHERE or ORDER
- * BY clause to the shared column list and passes the query to findGroups. findGroups maps each row
+ * Reads identity manager groups from the IM_GROUP table. Each single-query lookup adds a WHERE or
+ * ORDER BY clause to the shared column list and passes the query to findGroups. Groups form a tree
+ * through PARENT_GROUP_ID: getChildren lists the groups directly below one group (or the top-level
+ * groups for a null parent), and getDescendants walks the whole subtree through getChildren,
+ * skipping groups it has already seen. findGroups maps each row
  * to an IMGroup and wraps any SQLException in a ModuleException. Lookups by id or identifier
  * return null when the argument is null or no row matches.
  */
@@ -10,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.DIFDatabase;
 import model.transferobjects.IMGroup;
@@ -25,6 +31,8 @@
 class DatabaseIdentityManagerGroup implements IdentityManagerGroup {
 
 	private static final String GROUP_SELECT = "SELECT GROUP_ID, PARENT_GROUP_ID, NAME, IDENTIFIER FROM IM_GROUP";
+
+	private static final String GROUP_ORDER = " ORDER BY GROUP_ID";
 
 	/*
 	 * (non-Javadoc)
@@ -58,7 +66,55 @@
 	 * @see modules.identitymanager.interfaces.IdentityManagerGroup#getAll()
 	 */
 	public ArrayList<IMGroup> getAll() throws ModuleException {
-		return findGroups(GROUP_SELECT + " ORDER BY GROUP_ID");
+		return findGroups(GROUP_SELECT + GROUP_ORDER);
+	}
+
+	/**
+	 * Gets the groups directly below a group.
+	 * 
+	 * @param parentGroupId
+	 *            the id of the parent group, or null for the top-level groups
+	 * @return the child groups ordered by id; empty if there are none
+	 * @throws ModuleException
+	 */
+	public ArrayList<IMGroup> getChildren(Short parentGroupId) throws ModuleException {
+		// "= ?" bound to null never matches in SQL, so top-level groups need IS NULL.
+		if (parentGroupId == null) {
+			return findGroups(GROUP_SELECT + " WHERE PARENT_GROUP_ID IS NULL" + GROUP_ORDER);
+		}
+		return findGroups(GROUP_SELECT + " WHERE PARENT_GROUP_ID = ?" + GROUP_ORDER, parentGroupId);
+	}
+
+	/**
+	 * Gets every group below a group, at any depth, level by level.
+	 * 
+	 * @param groupId
+	 *            the id of the group whose subtree is wanted
+	 * @return the descendant groups, not including the group itself; empty if
+	 *         the id is null or the group has no children
+	 * @throws ModuleException
+	 */
+	public ArrayList<IMGroup> getDescendants(Short groupId) throws ModuleException {
+		ArrayList<IMGroup> result = new ArrayList<IMGroup>();
+		if (groupId == null) {
+			return result;
+		}
+		Set<Short> visited = new HashSet<Short>();
+		visited.add(groupId);
+		ArrayDeque<Short> pending = new ArrayDeque<Short>();
+		pending.add(groupId);
+		while (!pending.isEmpty()) {
+			for (IMGroup child : getChildren(pending.poll())) {
+				// A parent chain that loops back must not be walked again.
+				if (visited.add(child.getGroupId())) {
+					result.add(child);
+					if (child.getGroupId() != null) {
+						pending.add(child.getGroupId());
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
